The warning sheet shows its message in a single uniform style, so the one thing the shopper needs from it, the quantity they may buy, does not stand out from the surrounding sentence. Let code that opens the sheet ask for the numbers in the message it passes to be shown in bold. This must be off unless requested, so that sheets opened the way they are today look the same, and existing calls from Kotlin or Java must keep compiling. The choice should survive the fragment being recreated. The description text defined by the layout stays as it is.

Today setupView assigns message directly to descriptionTextView.text whenever message is not null. The value is a plain String, so the whole sentence takes whatever style the TextView has, and nothing separates a quantity from the words around it. newInstance offers no way to ask for anything else, because its only parameter is the message. For a sheet whose purpose is to warn about a maximum amount, the number is the part worth noticing, so I want callers to be able to request emphasis on it.

The first decision is who identifies the number. I could have the caller pass the exact fragment to highlight, but the cart item view passes only textInfo, and the product card listener helper passes only orderDetail.textInfo. They would probably have to format the amount exactly as the text does, and a short fragment such as "5" would also match inside "15". Finding the numbers in the message itself avoids both problems, so a Boolean parameter is enough. The cost is that every number gets bold, including one that belongs to a product name or a package size, and this is why the behaviour has to be opt-in.

The flag belongs in the arguments Bundle, next to the message. newInstance already builds that Bundle, and the framework restores arguments when it recreates a fragment, whereas a property set only on the new instance would be lost. setupView can read the flag at the moment it writes the text, since nothing else needs it, so I do not add another public property. If the key or the whole Bundle is absent, comparing arguments?.getBoolean with true yields false, and the text is assigned as it is now.

For the styling I use a SpannableString with a StyleSpan of Typeface.BOLD over each match. Building HTML and parsing it would be the other obvious route, but then any "<" or "&" in the message would need escaping first. Spans leave the characters untouched and add only the style. Each match needs its own StyleSpan, because setting the same span object a second time moves it instead of duplicating it.

The pattern is a run of digits, optionally followed by groups of a dot or comma and more digits. With the message "Maximum 12 units per order", the present code shows one uniform string. With the flag on, the characters stay the same and a bold span covers start 8 to end 10, which is "12". MatchResult.range is inclusive while setSpan takes an exclusive end, so I pass range.last + 1; without the addition, only the "1" would be bold.

Separators are the second case to check. For "Limit 1.500,50 per order", the pattern gives a single match and one span from 6 to 14, so the separators are bold together with the digits. A full stop that ends a sentence after a number stays outside the match, because a separator counts only when a digit follows it. A message without digits yields no matches and looks as it does today. When message is null, the block in setupView is skipped, so the flag has no effect on the text from the layout.

Compatibility needs some care on the Java side. The default value false keeps the Kotlin calls that pass one argument valid. However, newInstance is marked @JvmStatic, and without @JvmOverloads a Java caller would see only the method with two parameters, so newInstance(String) would disappear. Adding @JvmOverloads keeps that signature. It also gives Java a version without parameters, which is harmless.

A test should pin down the spans on descriptionTextView.text: one from 8 to 10 for the first message with the flag on, one from 6 to 14 for the second, and none when newInstance receives only the message. It should also recreate the fragment and check that the bold is still there. The description view's style in the layout still has to be checked, because if it is already bold, the emphasis will not be visible.

@@ -2,6 +2,7 @@
  * Shows a bottom sheet warning with an optional plain-text message and a close button. newInstance
  * stores the message, which may be null, in the arguments. onCreate copies it into message, and
  * onViewCreated writes it into the description view and wires the close button to dismiss.
+ * If the caller of newInstance asks for it, the numbers in the message are shown in bold.
  * onCreateDialog adds a show listener that clears the background of the sheet's internal
  * container, so the inflated layout's own background is what the user sees.
  */
@@ -10,7 +11,11 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 private const val ARG_PARAM1 = "param1"
+private const val ARG_EMPHASIZE_AMOUNTS = "emphasizeAmounts"
+
+// A number with optional separators, such as 12 or 1.500,50. A separator counts only when a digit
+// follows it, so the full stop at the end of a sentence is left out.
+private val AMOUNT_REGEX = Regex("""\d+(?:[.,]\d+)*""")
 
 class WarningMaxAmountInstaProductFragment : BottomSheetDialogFragment() {
 
@@ -80,8 +90,26 @@
         val descriptionTextView = view.findViewById<TextView>(R.id.descriptionTextView)
 
         message?.let {
-            descriptionTextView.text = it
+            val emphasizeAmounts = arguments?.getBoolean(ARG_EMPHASIZE_AMOUNTS) == true
+            descriptionTextView.text = if (emphasizeAmounts) withBoldAmounts(it) else it
         }
+    }
+
+    // Returns the same characters with a bold style on every number
+    private fun withBoldAmounts(text: String): CharSequence {
+        val styledText = SpannableString(text)
+
+        AMOUNT_REGEX.findAll(text).forEach { match ->
+            // Every match gets its own span, because setting the same object again would move it.
+            styledText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        return styledText
     }
 
     fun setupListeners(view: View) {
@@ -93,10 +121,19 @@
     }
 
     companion object {
+        /**
+         * Set emphasizeAmounts to show every number in message in bold. It does not affect the
+         * description text that the layout defines.
+         */
         @JvmStatic
-        fun newInstance(message: String? = null) = WarningMaxAmountInstaProductFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            message: String? = null,
+            emphasizeAmounts: Boolean = false
+        ) = WarningMaxAmountInstaProductFragment().apply {
             val arg = Bundle()
             arg.putString(ARG_PARAM1, message)
+            arg.putBoolean(ARG_EMPHASIZE_AMOUNTS, emphasizeAmounts)
             this.arguments = arg
         }
     }
